The friend page lists what each invited friend has contributed, but only as bare rows in whatever order the server sends them. The overall sum is nowhere in the list, there is no way to see who contributes most, and with no records the list is simply blank, which looks the same as a failed load. The list should open with a line giving the number of friends and their total, let the user switch by tapping it between the default, highest-first and lowest-first order, show each friend's percentage, and say so when nobody has contributed. The initial order should stay as it is.

The contribution list does very little with what it receives today. On a successful reply, loadContributions gives the adapter a mutable copy of the records and hands their total in coins to its callback. Each row then shows a nickname and an amount in yuan. The total is already computed on every load, yet nothing in the list shows it, and getData passes an empty action, so at start the figure is thrown away.

That leaves three gaps. The user has to add up the rows or open the reward popup to know what the friends have brought in altogether. The rows come in the order of the reply, so finding the strongest contributor means reading the whole list. And an empty reply produces an empty RecyclerView, which looks exactly like a list whose request failed after the toast has faded.

I want one summary row at the head of the list to answer all three. It says how many friends there are and what they contributed, it carries the current order on the other side, and a tap on it steps to the next order. With no records it says that nobody has contributed yet. Putting this inside the list rather than elsewhere on the page means the rest of the layout needs no new views and the summary scrolls with the rows it describes.

For its look I reuse adapter_bind_friend_info, the layout of the rows themselves. It has the two text fields I need, tv_friend_name and tv_friend_contribute, and it already has colours and sizes that suit this background. Building TextViews in code would mean guessing a text colour. The cost is that the sentence sits in a field meant for a nickname, so its width still has to be checked on a narrow screen; I expect it to fit, since the text is short.

BaseQuickAdapter supports header views, so the summary goes in through addHeaderView and not as a fake record among the friends. A fake record would need a special case in convert and would have to be kept out of the sort and the sum. With a header, the adapter's data stays purely BeanFriendContributeRecord.

The header must not appear before the first good reply. If I added it in lazyLoad it would claim that there are no contributions while the request is still running, or after it failed. So it is added the first time records are shown, guarded by hasHeaderLayout so that later loads do not stack a second one. The failure branch in loadContributions returns before any of this, which means a failed first load still leaves a blank list and a toast, and only a genuine empty reply produces the empty message.

The summary view is created lazily, like the adapter beside it. It is inflated with the RecyclerView as parent, so that the root's layout parameters are honoured, and a RecyclerView refuses to generate those without a layout manager. lazyLoad sets the layout manager just before the adapter, and records arrive later through a posted action, so the order holds; I note the dependency in a comment there because it is easy to break.

For reordering I keep the last records in a field in the server's order and derive the displayed list from them each time. Sorting the adapter's own list in place would lose the original order, and returning to the default would then need another request. The arrange function always returns a fresh mutable list. That matters for setNewInstance, which may ignore a list it already holds, and it keeps the adapter from ever sharing the stored records.

The page still opens in the server's order, so nobody who ignores the summary row sees their friends rearranged. The chosen order lives in the fragment and survives a new fetch, so loading the contributions again does not throw the list back to the default. Kotlin's sortedBy and sortedByDescending are both stable, so friends with equal amounts keep their relative server order in either direction and the list does not jitter between loads.

Take records worth 3000 and 2000 coins, the example already in the comment. Under the present lines the user sees two rows with amounts only, and the callback receives 5000. Under the new lines the first row gives two friends and the converted value of 5000, the rows add 60% and 40%, and the callback still receives 5000. With 500, 4000 and 500 coins, highest-first shows 4000 and then the two 500s in the order they arrived, at 80%, 10% and 10%.

The share needs care in three places. If every record is worth zero the total is zero, so the percentage is left off and no division takes place. The multiplication by 100 is done in Long, because a large coin count could overflow an Int before the division brings it down. The result is rounded down, so three equal friends each show 33% and the shares need not add up to 100. A friend with 10 coins out of 5000 would show 0%, which reads as nothing at all, so a positive contribution that rounds down to zero is shown as under 1%.

With one friend or none there is nothing to order. In that case the order label is hidden and the row is not clickable, so a tap neither plays a sound nor redraws the list. The label comes back when a later reply holds at least two records. Because showing and hiding follow the record count on every render, I do not need to track the previous state.

The total now has one source, contributeTotal, read by the summary, the adapter and the callback, so the three cannot disagree about the same reply. The summary also goes through the UtilCoin conversion that the rows use. The callback contract of loadContributions stays as it is: it runs only on success, after the list is filled, and gets the total in coins. ActivityHome only creates the fragment through newInstance and removes it by class name, and neither is affected.

A test should pin down the parts that can be wrong without crashing. The default order must equal the reply's order, and three taps must bring it back. Ties must keep their order in both sorted views. An empty reply must show the message with no order label, while a non-success reply must add no summary row. The share should be checked for a zero total, for a contribution below one percent and for a single friend at 100%. Finally, two successful loads must leave exactly one summary row.

@@ -4,7 +4,8 @@
  * and the list, and getData starts the requests. Every reply goes through the onMain extension,
  * which drops failed calls and any reply that arrives after the view is gone. The popups report
  * back through onPopActionClick: a bound invite code reloads the inviter, and a collected reward
- * reloads the friend account balance.
+ * reloads the friend account balance. The contribution list opens with a summary row, and a tap on
+ * that row reorders the records already fetched without a new request.
  */
 package com.dorvaria.quan.videowzproject.fragment.friend
 
@@ -39,7 +40,8 @@
 /**
  * The friend page: the user's invite code and invited-friend count (/share/info), the friend
  * account's balance (/accountV3/info) and withdraw history, the invited friends' contributions
- * (/share/reward, collected into PopFriendReward), and the inviter once bound (/share/getParentInfo;
+ * (/share/reward, collected into PopFriendReward) with their total, each friend's share and a
+ * choice of order, and the inviter once bound (/share/getParentInfo;
  * bound by entering the inviter's code in PopInputInviteCode, /share/binding). Closing posts
  * frag_hide_friend_activity.
  */
@@ -59,6 +61,33 @@
     private val vmCash by lazy { ViewModelProvider(this)[VMCash::class.java] }
     private val adapterFriend by lazy { AdapterBindFriendInfo() }
     /**
+     * The records of the last successful /share/reward reply, in the server's order. Every order
+     * is derived from these, so going back to the default one needs no request.
+     */
+    private var contributeRecords: List<BeanFriendContributeRecord> = emptyList()
+    /**
+     * In coins; the summary row, the shares and the reward popup all take their total from here.
+     */
+    private val contributeTotal: Int get() = contributeRecords.sumOf { it.coin }
+    /**
+     * Chosen by tapping the summary row, and kept when the records are fetched again.
+     */
+    private var contributeOrder = ContributeOrder.SERVER
+    /**
+     * The row above the friends. It borrows the layout of a friend row, so it matches the list:
+     * the name field holds the summary and the contribution field the current order.
+     */
+    private val contributeSummary by lazy {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_friend_contribute)
+        layoutInflater.inflate(R.layout.adapter_bind_friend_info, list, false).also { row ->
+            row.setOnClickListener {
+                SoundPoolManager.showSound(R.raw.tap_button)
+                contributeOrder = contributeOrder.next()
+                showContributions()
+            }
+        }
+    }
+    /**
      * Created on first use, which needs the fragment attached for requireContext. The fragment is
      * its listener, so the entered code comes back through onPopActionClick.
      */
@@ -91,6 +120,8 @@
             showFullScreenFrag(FragFriendWithdrawHistory.newInstance())
         }
         root.findViewById<RecyclerView>(R.id.rv_friend_contribute).apply {
+            // The summary row is inflated against this list later on, which needs the layout
+            // manager to be set.
             layoutManager = LinearLayoutManager(context)
             adapter = adapterFriend
         }
@@ -110,8 +141,8 @@
             requireView().findViewById<TextView>(R.id.tv_friend_num).text = "已邀请${it.records.friendNum}位好友"
         }
         loadParent()
-        // Called with an empty action, so the list fills at start without opening the reward
-        // popup.
+        // Called with an empty action, so the list and its summary fill at start without opening
+        // the reward popup.
         loadContributions {}
     }
 
@@ -126,15 +157,42 @@
         }
     }
 
-    /** Lists the invited friends' contributions, then hands on their total in coins. */
+    /**
+     * Fetches the invited friends' contributions and lists them in the chosen order, then hands on
+     * their total in coins.
+     */
     private fun loadContributions(then: (Int) -> Unit) {
         Api.apiService.friendContribute(pn = ApiUtils.packageName, v = ApiUtils.version).onMain {
             // On failure the message is toasted, and neither the list nor the callback runs.
             if (it.code != URLConfig.SUCCESS_CODE) return@onMain it.msg.toast()
-            adapterFriend.setNewInstance(it.records.toMutableList())
+            contributeRecords = it.records
+            showContributions()
             // For example, records worth 3000 and 2000 coins hand on 5000.
-            then(it.records.sumOf { record -> record.coin })
-        }
+            then(contributeTotal)
+        }
+    }
+
+    /** Shows the fetched records in the chosen order, below an up-to-date summary row. */
+    private fun showContributions() {
+        showContributeSummary()
+        // The row is added with the first successful reply and not earlier, so a list that is
+        // still loading or failed to load never claims that there are no contributions.
+        if (!adapterFriend.hasHeaderLayout()) adapterFriend.addHeaderView(contributeSummary)
+        adapterFriend.showRecords(contributeOrder.arrange(contributeRecords), contributeTotal)
+    }
+
+    /** Fills the summary row: the number of friends, their total and the current order. */
+    private fun showContributeSummary() {
+        val count = contributeRecords.size
+        contributeSummary.findViewById<TextView>(R.id.tv_friend_name).text =
+            if (count == 0) "还没有好友贡献"
+            else "共${count}位好友贡献${UtilCoin.getWithdrawActualAmountNew(contributeTotal)}元"
+        // A single record has no order to choose, so the label goes and the row ignores taps.
+        val sortable = count > 1
+        contributeSummary.isClickable = sortable
+        contributeSummary.findViewById<TextView>(R.id.tv_friend_contribute).text = contributeOrder.label
+        val orderView = contributeSummary.findViewById<View>(R.id.tv_friend_contribute)
+        if (sortable) orderView.show() else orderView.hide()
     }
 
     override fun onPopActionClick(position: String, params: Any?) {
@@ -175,13 +233,48 @@
         return true
     }
 
-    /** One invited friend and the coins they have contributed, in yuan. */
+    /** The orders of the contribution list; a tap on the summary row steps to the next one. */
+    private enum class ContributeOrder(val label: String) {
+        /** As the records arrive, which is how the page opens. */
+        SERVER("默认排序"),
+        HIGHEST("从高到低"),
+        LOWEST("从低到高");
+
+        /** Returns a new list and leaves [records] alone. Equal amounts keep the server's order. */
+        fun arrange(records: List<BeanFriendContributeRecord>): MutableList<BeanFriendContributeRecord> = when (this) {
+            SERVER -> records.toMutableList()
+            HIGHEST -> records.sortedByDescending { it.coin }.toMutableList()
+            LOWEST -> records.sortedBy { it.coin }.toMutableList()
+        }
+
+        /** The order after this one, starting over after the last. */
+        fun next(): ContributeOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /** One invited friend, the coins they have contributed, in yuan, and their share of the total. */
     private class AdapterBindFriendInfo : BaseQuickAdapter<BeanFriendContributeRecord, BaseViewHolder>(R.layout.adapter_bind_friend_info) {
+        /** In coins, over all the listed records. */
+        private var total = 0
+
+        fun showRecords(records: MutableList<BeanFriendContributeRecord>, total: Int) {
+            // Set first, since the rows are bound against it.
+            this.total = total
+            setNewInstance(records)
+        }
+
+        /** The share in whole percent, rounded down; empty while nobody has contributed a coin. */
+        private fun shareText(coin: Int): String {
+            if (total <= 0) return ""
+            val percent = coin * 100L / total
+            // A small contribution is still one, so it does not read as 0%.
+            return if (percent == 0L && coin > 0) "（不足1%）" else "（${percent}%）"
+        }
+
         override fun convert(holder: BaseViewHolder, item: BeanFriendContributeRecord) {
             // Rows use the same UtilCoin conversion as the reward total, so the rows and the popup
             // amount agree.
             holder.setText(R.id.tv_friend_name, item.nickname)
-            holder.setText(R.id.tv_friend_contribute, "贡献${UtilCoin.getWithdrawActualAmountNew(item.coin)}元")
+            holder.setText(R.id.tv_friend_contribute, "贡献${UtilCoin.getWithdrawActualAmountNew(item.coin)}元${shareText(item.coin)}")
         }
     }
 }
